When a login attempt is turned away, the login screen only shows a toast. The cashier must still pick the right field and erase a rejected password by hand. A refused attempt should leave the keypad ready for the input needed next, so retrying is quick.

The login click has three refusals that end in nothing but a toast: account.length() is 0, password.length() is 0, or the queried user is missing or its stored password does not equal the MD5 hex of the typed one. None of them touches focusedField or the password buffer. The keypad probably routes each key by focusedField, so after a refusal the next digit goes wherever the cashier happened to be typing, whatever the toast asked for.

Take account "1234" and a mistyped password "1111" with the password field focused. Today the toast appears and the buffer still holds "1111", so pressing 2 should give "11112" unless the cashier clears first. With the change the buffer is emptied and the same key starts a fresh "2". Or take an empty account with the password field focused: today the toast asks for a user while digits probably keep going to the password; afterwards focusedField is 1 and the account field is highlighted.

I set focusedField and call updateFieldHighlight in each branch, so input target and highlight move together. When both fields are empty, the account branch runs first, so focus lands on the account, matching the toast shown. For a mismatch I empty the password and keep the account. The text is masked unless the cashier reveals it, so retyping usually beats hunting for the wrong digit. The cost is that someone who mistyped the account must also enter the password again. I accept that, because unknown account and wrong password share one toast and treating them differently would tell them apart on screen. The buffer and tvPassword have to be cleared together, or stale asterisks would stay over an empty password.

Tests should pin down focusedField after each of the three refusals, including both fields empty, and that a mismatch leaves password and tvPassword empty while account keeps its digits. The toast texts and the successful path should behave as they do now.

@@ -394,8 +394,13 @@
                 // sees only the account toast.
                 if (account.length() == 0) {
                     ToastUtils.showShortToast(getResources().getString(R.string.tip_empty_user));
+                    // The field named by the toast takes the focus, so the next key fills it.
+                    focusedField = 1; // 选中帐号
+                    updateFieldHighlight();
                 } else if (password.length() == 0) {
                     ToastUtils.showShortToast(getResources().getString(R.string.tip_empty_pwd));
+                    focusedField = 2; // 选中密码
+                    updateFieldHighlight();
                 } else {
                     // A blocking access dialog ends the attempt here; checkAccessState has already
                     // shown it.
@@ -410,7 +415,8 @@
                         return;
                     }
                     // The stored password is compared with the MD5 hex of the typed one. An
-                    // unknown account and a wrong password both lead to the same toast.
+                    // unknown account and a wrong password both lead to the same toast and the
+                    // same emptied password field.
                     UserDao userDao = GreenDaoUtil.queryUserByUserNumber(account.toString());
                     if (userDao != null && userDao.getPassword().equals(AppUtils.md5Hex(password.toString()))) {
                         // On success the progress dialog is shown, the matched user becomes
@@ -422,6 +428,12 @@
                         viewModel.clearTableData(LoginClearAction.INSTANCE, new RestartLoginAction(this, userDao), LoginErrorAction.INSTANCE);
                     } else {
                         ToastUtils.showShortToast(getResources().getString(R.string.tip_guide_login));
+                        // The rejected password is dropped and its field focused, so a retry
+                        // starts from an empty password. The account is kept as typed.
+                        password.setLength(0);
+                        Binding.tvPassword.setText("");
+                        focusedField = 2; // 选中密码
+                        updateFieldHighlight();
                     }
                 }
                 break;
